When the task screen reloads and the server answers successfully with no tasks, nothing on screen changes. The three status tabs keep the tasks and counts from the previous load, so the user sees work that is no longer theirs and can try to act on it. On a first load with no tasks, the tab titles carry no count at all. A successful answer without tasks should empty all three pages and show a count of 0 on each tab. Failed responses should still leave the screen alone, and loads that return tasks should look as they do now.

The fault is in the success callback of getMyTaskList. Once the response is known to be good, all the remaining work sits inside one check, Lists.isNotEmpty(taskBean.getEt_task_sum()). Creating the new buckets, sorting by status, writing the tab titles and the three onSetData calls all depend on the server having returned at least one task. The comment above the check states the consequence plainly: the previous lists and counts stay on screen.

That would be a fair rule for a failure, but this branch is only reached when the response is successful and has a body. An empty list there is a real answer, meaning the user has no tasks now. The code treats it as if no answer had come. The two cases need to be told apart, and the outer condition already does that for failures, so I leave it exactly as it is.

Take a concrete run with titles X, Y and Z. The first load returns one task with status "02" and a summary of 0, 1 and 0. The titles become "X 0", "Y 1" and "Z 0", and the second page gets the single task. A refresh then succeeds with an empty list. Under the present lines the check is false, nothing runs, the second tab still reads "Y 1" and its page still holds the old task. With the new lines the three buckets are replaced by empty lists, the titles become "X 0", "Y 0" and "Z 0", and each page is handed an empty list.

The first load has a milder form of the same problem. If it comes back empty, the present code never reaches setText, so the tabs show X, Y and Z with no number, while a user with a single task sees a number on all three. After the change the empty first load gives "X 0", "Y 0" and "Z 0". That is a visible difference, but it follows from the same rule: a successful load always reports its counts.

The fix is mostly about what the check should guard. Replacing the buckets and calling onSetData have to happen on every successful load, so they move outside it. The sorting loop stays inside, because getEt_task_sum may well give null rather than an empty list when there is nothing to send, and looping over null would crash. Keeping Lists.isNotEmpty around the loop covers both forms, and the status rules themselves do not change.

The counts need more care. Today they come from es_summary, which is only dereferenced when there are tasks. If I simply let the title code run every time, an empty answer that also leaves out the summary would throw a NullPointerException where today it is harmless. I do not know that the server omits it, but nothing in these lines rules it out. With no tasks the counts can only sensibly be 0, so the empty case passes zeros and never touches es_summary. I also considered using the bucket sizes everywhere, but then a task whose status matches none of the branches would be missing from the numbers, and the titles could change for loads that work properly today.

With two sources for the numbers, I do not want two copies of the title loop. The present loop walks mTitles and picks a branch for index 0, 1 or 2, each doing the same thing with a different getter. I pull that into a small private method, showTabCounts, which takes the counts in tab order. It keeps the check that mTabLayout is not null, builds the text as title, space, count, and stops at the shorter of the titles and the counts, so with three counts only indices 0 to 2 are written, as now. The parameters are Object because I have not confirmed whether the getters return numbers or strings, and string concatenation gives the same text either way.

The pages should cope with an empty list. The present code already passes one to onSetData whenever a load has tasks but none for a given tab, as happens for the first and third pages in my example. What I still have to check is that TaskStateFragment really redraws when it is given an empty list after a full one, rather than ignoring it. If it ignored it, the titles would be right and the rows would still be stale.

For callers nothing changes in how the screen is opened; HomeFragment starts it with "TYPE_WORK_TASK" and that still works. Refresh events go through getMyTaskList, so they pick up the new behaviour without any change to the subscriber. The comments do need attention: the one describing the skip becomes false, and the descriptions of the class and of the load should say what an answer without tasks does.

A test should drive the success callback with a load containing tasks followed by one with an empty list, and check that all three pages receive empty lists and all three titles end in 0. It should repeat the second step with a null task list and a null summary, which must not throw. A load with statuses "00", "01", "02" and "03" should still put two tasks in the first bucket and one in each of the others, with titles taken from the summary. Finally, an unsuccessful response after a full load should leave both lists and titles untouched.

@@ -2,7 +2,8 @@
  * Builds a tabbed task screen whose content depends on the "KEY_PARAM" extra of the hosting
  * activity's intent. In TYPE_WORK_TASK mode it creates three TaskStateFragment pages up front. A
  * single request then fetches the user's tasks, sorts them into three lists by status code, hands
- * each list to its page and writes the summary counts into the tab titles. In
+ * each list to its page and writes the summary counts into the tab titles. An answer without tasks
+ * empties the three pages and sets their counts to 0. In
  * TYPE_WORK_TASK_MANAGE mode it adds a create-task toolbar action and three management pages that
  * are given no data here. Refresh events from the event bus re-run the fetch only in the first
  * mode.
@@ -147,7 +148,7 @@
 
     /**
      * Requests the current app user's tasks; the result only affects the screen inside the success
-     * callback.
+     * callback. Every successful answer updates all three tabs, also one without any tasks.
      */
     private void getMyTaskList() {
         TaskModel mModel = new TaskModel(getActivity());
@@ -160,14 +161,12 @@
                 if (response != null && response.body() != null && response.isSuccessful()) {
                     ReleaseTaskBean taskBean = response.body().data;
                     EsSummaryBean es_summary = taskBean.getEs_summary();
-                    // An empty task list skips everything, so the previous lists and counts stay
-                    // on screen.
+                    // New lists on each load, so repeated refreshes do not pile up earlier
+                    // results and an answer without tasks empties the pages.
+                    et_task_sum1 = Lists.newArrayList();
+                    et_task_sum2 = Lists.newArrayList();
+                    et_task_sum3 = Lists.newArrayList();
                     if (Lists.isNotEmpty(taskBean.getEt_task_sum())) {
-                        // New lists on each load, so repeated refreshes do not pile up earlier
-                        // results.
-                        et_task_sum1 = Lists.newArrayList();
-                        et_task_sum2 = Lists.newArrayList();
-                        et_task_sum3 = Lists.newArrayList();
                         for (EtTaskSumBean bean : taskBean.getEt_task_sum()) {
                             // Status "00" or "01" goes to the first tab, "02" to the second, "03"
                             // to the third; any other status is shown in no tab.
@@ -179,32 +178,39 @@
                                 et_task_sum3.add(bean);
                             }
                         }
-                        // Tab counts come from es_summary, not from the bucket sizes; a first
-                        // title "X" with an unprocessed count of 5 becomes "X 5". Only indices 0
-                        // to 2 are handled, whatever the title count.
-                        for (int i = 0; i < mTitles.size(); i++) {
-                            if (mTabLayout != null) {
-                                if (i == 0) {
-                                    mTabLayout.getTabAt(0).setText(mTitles.get(0) + " " + es_summary.getUnprocess_count());
-                                } else if (i == 1) {
-                                    mTabLayout.getTabAt(1).setText(mTitles.get(1) + " " + es_summary.getPend_accep_count());
-                                } else if (i == 2) {
-                                    mTabLayout.getTabAt(2).setText(mTitles.get(2) + " " + es_summary.getAcceptance_count());
-                                }
-                            }
-                        }
-
-                        // Gives each page its new list; the pages keep the empty initial lists
-                        // until this runs.
-                        taskStateFragment1.onSetData(et_task_sum1);
-                        taskStateFragment2.onSetData(et_task_sum2);
-                        taskStateFragment3.onSetData(et_task_sum3);
-
+                        // Tab counts come from es_summary, not from the bucket sizes.
+                        showTabCounts(es_summary.getUnprocess_count(),
+                                es_summary.getPend_accep_count(),
+                                es_summary.getAcceptance_count());
+                    } else {
+                        // Without tasks every count is 0; es_summary is not read here, since it
+                        // may be missing from such an answer.
+                        showTabCounts(0, 0, 0);
                     }
+
+                    // Gives each page its new list; the pages keep the empty initial lists
+                    // until this runs.
+                    taskStateFragment1.onSetData(et_task_sum1);
+                    taskStateFragment2.onSetData(et_task_sum2);
+                    taskStateFragment3.onSetData(et_task_sum3);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Writes the counts, given in tab order, behind the tab titles; a first title "X" with a
+     * count of 5 becomes "X 5". Titles without a matching count are left alone.
+     */
+    private void showTabCounts(Object... counts) {
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.size() && i < counts.length; i++) {
+            mTabLayout.getTabAt(i).setText(mTitles.get(i) + " " + counts[i]);
+        }
     }
 
 
